The metric tiles in the health data grid never skip recomposition. Every time the grid recomposes, each tile redraws its icon, value and label, even when its index and data are unchanged. The summary cards in the same class already skip in that case. Metric tiles should follow the same rule, and still redraw whenever the list forces them to.

The invoke method serves two kinds of list item. For kind 1, the summary cards, it reads the changed argument and works out the index bits. If no information arrived in 0x30, it asks composer.changed(index) and ORs in 32 or 16. It then skips through composer.P() when (changed & 0x91) equals 0x90 and composer.B() allows it. Kind 0 returns before any of this happens. It casts indexArg, fetches the Metric and calls metricTile straight away, so the changed argument is never read. A metric tile therefore re-executes its whole row and column, with the icon and both texts, on every recomposition of the grid. This is the one path in the class that breaks the skipping contract the other path keeps.

The narrowest sound fix is to run the same dirty-bit computation and skip check for both kinds, and only branch on kind afterwards. I could copy the block into the kind 0 branch, but two identical bit tests invite drift if one is adjusted later. Moving the kind check below the shared skip test keeps a single copy. It also leaves the kind 1 flow exactly as it is: the same index and changed handling, the same card lookup, and the same index * 55 delay passed to BudgetScreens.renderBudgetCard. Kind 0 then reads its Metric with the already unboxed index instead of casting indexArg a second time.

Skipping is safe for the tiles for the same reason it is safe for the cards. The content depends only on items.get(index), and items is fixed per instance. A new list means a new ItemContent handed to a new ComposableLambda, and that path very probably invalidates the scope and restarts with the force bit set. With bit 0 set, (changed & 0x91) cannot equal 0x90, so no skip happens. I also need the class comment to stop implying that only the card path has skip logic. I state there that both kinds skip under the same condition.

Two example values show the difference. Suppose a tile at index 3 is recomposed with changed arriving as 0x80 and the composer reports index 3 unchanged. The index bits become 16, so changed is 0x90. Today kind 0 ignores this and redraws the tile. After the change, if composer.B() is true, it calls composer.P() and returns without drawing. Now suppose changed arrives as 0x81. The result is 0x91, which is not 0x90, so the tile redraws both before and after the change. When composer.changed(3) reports a change, 32 is ORed in instead of 16. The low bits then never match 0x90, and the tile redraws.

A test should recompose the health grid with an identical metric list and assert that the tile body does not run again. It should also check that a forced recomposition, or a changed index, still redraws the tile. For the summary grid, it should confirm that the cards still get delays of 0, 55, 110, 165 and 220 ms, so the budget card at 275 ms still follows them.

@@ -5,7 +5,8 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Content lambdas of items(list) (scope, index, composer, changed). Kind 0 draws one tile of the
+ * Content lambdas of items(list) (scope, index, composer, changed). Both kinds skip drawing when the
+ * index is unchanged and the composer allows skipping, and redraw when forced. Kind 0 draws one tile of the
  * health data grid (a Metric). Kind 1 draws one card of the
  * Today summary grid; the cards appear 55 ms apart, so the budget card that follows the five
  * grid cards comes at 275 ms as BudgetScreens passes it.
@@ -22,10 +23,6 @@
     @Override
     public final Object invoke(Object scope, Object indexArg, Object composerArg, Object changedArg) {
         gd0 composer = (gd0) composerArg;
-        if (this.kind == 0) {
-            metricTile((Metric) this.items.get((Integer) indexArg), composer);
-            return Unit.INSTANCE;
-        }
         int index = (Integer) indexArg;
         int changed = (Integer) changedArg;
         if ((changed & 0x30) == 0) {
@@ -33,6 +30,10 @@
         }
         if ((changed & 0x91) == 0x90 && composer.B()) {
             composer.P();
+            return Unit.INSTANCE;
+        }
+        if (this.kind == 0) {
+            metricTile((Metric) this.items.get(index), composer);
             return Unit.INSTANCE;
         }
         SummaryCard card = (SummaryCard) this.items.get(index);
